Our helper for putting an icon on a text view can only ever leave one icon there. Placing an icon on the right wipes whatever was on the left, so a label with a leading dot and a trailing arrow cannot be built with it. There is also no way to take the icon off a single side again. Please let callers ask for the icons on the other sides to stay, and let them remove the icon from one side alone. Existing calls must give exactly the result they give today.

The helper loads a drawable, sizes it in dp, sets the compound padding and then switches on the location. Each of the four branches calls setCompoundDrawables with the new drawable in one slot and null in the other three. That call replaces the whole set, so a null is not "leave this alone" but "nothing here". The loss of the other icons comes entirely from those nulls.

Take a text view that gets a dot with location 0, size 4 by 4 and padding 8, and then an arrow with location 2. The first call passes the dot, null, null, null. The second passes null, null, the arrow, null, so the dot is gone. Reversing the order only changes which of the two survives. With the present lines no sequence of calls to this helper ends with both.

I can't simply change the helper to keep the other sides. Callers in the vehicle screens use the seven-argument form today, with location 0 for a small blue point for example, and one of them is a list adapter that sets the icon on a plate number. Any of them may lean on the other sides being emptied, and a recycled row would probably show it first. So the present form has to go on clearing, and keeping must be something a caller asks for.

That points to an overload with one more boolean argument, keepOthers, and the seven-argument form handing over to it with false. The name stays the same, and no caller has to be touched. A separate method with its own loading and sizing code would repeat the bounds handling, and the comment above setBounds already explains how easily that goes wrong.

With a keep option, the four branches would turn into eight, or each would need three conditionals. An array is simpler. getCompoundDrawables returns the current drawables in the order left, top, right, bottom, which is the same order as locations 0 to 3. I can start from that array when keeping, or from an empty array of four when not, write the drawable at the index given by location, and pass all four entries on. The same few lines then serve both modes.

Run through the same two calls, now with keepOthers true on the second. The array starts as the dot, null, null, null, becomes the dot, null, the arrow, null, and both icons are shown. With keepOthers false it starts as four nulls and becomes null, null, the arrow, null, which is exactly what the present branch for location 2 passes.

Removing one side is the same operation with null as the drawable and the others kept, so a small public method can go through the same private helper. It matters most once keeping exists: a view that is reused, such as a row in a list, would otherwise carry an old icon forward, and the only way to drop it would be to replace everything. If the side is already empty the helper returns before calling setCompoundDrawables, which avoids a pointless relayout. That early return can't affect the clearing form, because there the array holds only nulls and the drawable being placed is not null.

An unknown location needs care, since an array index out of range would throw where the switch falls quietly into its default. With location 7 today the padding is applied and the drawables stay as they are. I keep that by checking the range in the helper before touching the array, and by leaving the padding call where it is, ahead of the placement. The removal method then ignores an unknown location as well.

Sizes are not a worry for the icons that stay. setCompoundDrawables uses the bounds each drawable already has, so the ones read back from the view keep the size they were given earlier. Only the new drawable needs setBounds, and it still gets it just before the placement.

Padding is different, because a text view has one compound padding shared by every side. If the dot was placed with padding 8 and the arrow is added with padding 6, both sit 6dp from the text afterwards. I can't offer a value per side with this platform call, so I state it in the comment on the new overload rather than let someone discover it on screen. Removing an icon leaves the padding value alone, which does no harm since it only counts on a side that has a drawable.

There is one limit with icons declared as start and end in a layout. The left and right setter takes over from the relative ones, and such icons may not yet appear in the array before the view has resolved its layout direction. I don't want to solve that here, as the helper speaks of left and right throughout, but a screen that mixes the two styles should be checked before it uses the keeping form.

I also add public constants for the four locations. The bare 0 in today's calls is legible only with the comment at hand, and the new forms make it more likely that one call site names two different sides. Their values are 0 to 3, so existing literals mean the same thing. The comment on the old form should say outright that the other three sides are removed, and the file header should mention clearing.

A test should pin the old form first: a left icon followed by a right one through seven arguments leaves only the right. Then the keeping form leaves both, with the left icon's bounds unchanged, and placing on an occupied side replaces just that icon. Removing the left must leave the right in place. Finally, locations -1 and 4 should change no drawable in any form, while the two placing forms still set the padding.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: toggling password visibility with a matching eye icon, attaching compound
- * drawables sized in dp, reading screen and status-bar metrics, and setting height or visibility
+ * drawables sized in dp to a side of a text view and clearing them again, reading screen and
+ * status-bar metrics, and setting height or visibility
  * only when the value changes. The metric helpers read from system or application resources rather
  * than a passed-in context.
  */
@@ -26,6 +27,15 @@
 
 public class ViewUtil {
     /**
+     * Sides of a text view that can hold a drawable. The values follow the order of
+     * TextView.getCompoundDrawables() and are used as indexes into its result.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * Only the exact HideReturns instance counts as visible; any other state, including a plain
      * password field, switches to visible with the solid icon.
      */
@@ -41,8 +51,9 @@
 
     /**
      * location 0 to 3 maps to left, top, right and bottom; other values leave the drawables
-     * unchanged, though the padding is still applied. Size and padding are in dp, and nothing
-     * happens if the resource fails to load.
+     * unchanged, though the padding is still applied. A valid location also removes the drawables
+     * on the other three sides. Size and padding are in dp, and nothing happens if the resource
+     * fails to load.
      */
     public static void setTextViewDrawable(Context context,
                                            TextView textView,
@@ -51,6 +62,22 @@
                                            int width,
                                            int height,
                                            int padding) {
+        setTextViewDrawable(context, textView, location, resId, width, height, padding, false);
+    }
+
+    /**
+     * Same as above, but with keepOthers set the drawables on the other three sides stay in place
+     * at their current size. A text view has a single drawable padding, so the value given here
+     * applies to the kept drawables too.
+     */
+    public static void setTextViewDrawable(Context context,
+                                           TextView textView,
+                                           int location,
+                                           int resId,
+                                           int width,
+                                           int height,
+                                           int padding,
+                                           boolean keepOthers) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
                 resId,
                 null);
@@ -61,22 +88,15 @@
         // drawable draws at zero size.
         drawable.setBounds(0, 0, SizeUtils.dp2px(width), SizeUtils.dp2px(height));
         textView.setCompoundDrawablePadding(SizeUtils.dp2px(padding));
-        switch (location) {
-            case 0:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 1:
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 2:
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 3:
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
-            default:
-                break;
-        }
+        placeDrawable(textView, location, drawable, keepOthers);
+    }
+
+    /**
+     * Removes the drawable on one side and keeps the other three; the padding is not touched. An
+     * unknown location or a side that is already empty does nothing.
+     */
+    public static void clearTextViewDrawable(TextView textView, int location) {
+        placeDrawable(textView, location, null, true);
     }
 
     /**
@@ -136,4 +156,26 @@
             }
         }
     }
+
+    /**
+     * Puts the drawable, or null for none, on one side. The other sides keep what they show or
+     * are emptied, depending on keepOthers.
+     */
+    private static void placeDrawable(TextView textView,
+                                      int location,
+                                      Drawable drawable,
+                                      boolean keepOthers) {
+        if (location < DRAWABLE_LEFT || location > DRAWABLE_BOTTOM) {
+            return;
+        }
+        Drawable[] sides = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+        if (sides[location] == drawable) {
+            return;
+        }
+        sides[location] = drawable;
+        textView.setCompoundDrawables(sides[DRAWABLE_LEFT],
+                sides[DRAWABLE_TOP],
+                sides[DRAWABLE_RIGHT],
+                sides[DRAWABLE_BOTTOM]);
+    }
 }
